Thumbnails only work for images. When an attachment is a PDF, a video, a music file with cover art or a plain text note, loadThumbnail returns null even though the file is on the device, so these attachments cannot be told apart without opening each one. We want a small preview for them: the first page of a PDF, a frame of a video, the embedded cover of an audio file, and the opening lines of plain text or Markdown. Image thumbnails must stay as they are, and anything that cannot be previewed must still return null.

loadThumbnail looks for a file in two places: first the local file of the attachment, then the copy in the cache folder under attachments/ plus the id. If neither exists, it returns null. Otherwise it hands the file to ImageDecoder inside runCatching and returns whatever comes out, or null on any failure. The content type of the attachment plays no part.

That is why only images get a thumbnail. ImageDecoder recognises image formats by their content and throws on everything else, and getOrNull turns the exception into null. A caller therefore gets the same answer for a readable PDF as for a file that is not there at all. Nothing is broken in the strict sense, but for every other kind of attachment the method gives up although the bytes are at hand.

Take an attachment with content type application/pdf, a local file of one A4 page (595 by 842 points) and a requested size of 240. Today ImageDecoder rejects the file and the result is null. With the new code the image attempt fails in the same way, and then the first page is drawn onto a white bitmap whose dimensions come from computeScaledSize(595, 842, 240). That should be about 170 by 240, if the function keeps proportions, as its present use for images suggests.

The order of the two attempts matters. Choosing the decoder from the content type alone would be tidier, but it would lose something that works now: an image stored under a wrong type, such as application/octet-stream or text/plain, still gets its thumbnail because the decoder looks at the content. So I keep the image attempt first for every file and consult the type only when it yields nothing. Every attachment that gives a bitmap today then goes through the same decoder calls with the same settings. The price is one failed decode for each non-image, which should be small because the decoder gives up once it does not recognise the format.

For the type I compare a normalised form: the part before any semicolon, trimmed and in lower case. A value such as "text/plain; charset=utf-8" is legitimate and must not fall through to null. The preview function takes the type as a nullable string, so an attachment without a type simply gets no preview beyond the image attempt.

PDFs go through the platform's PdfRenderer. PDF pages do not paint their own paper, so the bitmap has to be filled with white first; otherwise black text would sit on transparent pixels and vanish on a dark background. A password-protected or damaged document makes the constructor throw, which ends as null. The descriptor is closed by its own use block as well as by the renderer, because a constructor that throws leaves no renderer to close it, and closing a ParcelFileDescriptor twice is harmless.

For video and audio I use MediaMetadataRetriever. For a video I ask for a frame at a negative time, which lets the platform pick a representative frame; the very first frame is often black. I use the scaled variant with size for both dimensions, since it fits the frame into that box and avoids holding a full-resolution bitmap just to shrink it. For audio, the embedded picture is itself an encoded image, so it goes through the same scaling decoder as ordinary images, and a recording without a cover gives null. The retriever is released in a finally block because it holds native resources and close is not available on every API level that has ImageDecoder.

Text needs a small drawing routine. The bitmap is a page in 3:4 proportion, with the height equal to the requested size. For size 240 that is 180 by 240 pixels, with a margin of 15 and a text size of 10. At most 2000 characters are read, which is far more than fits on the page and keeps a large log file cheap. Because both margin and text size derive from size, the amount of text shown hardly depends on the size requested. An empty or blank file returns null, since a white rectangle tells the user nothing.

I limit text to text/plain and text/markdown. Accepting everything that starts with text/ would show markup for HTML and raw records for calendar files, which is worse than the null a caller already has to handle.

I considered downloading the file when there is no local copy, as openAttachment does. I decide against it: a list of attachments could then start a download for every row just to draw it. A PDF that exists only on the server therefore gets a preview once the user has opened it, because the downloaded file stays in the cache folder. Since that folder now matters for more than images, both methods should take the path from one helper and not spell it out separately. The path itself stays the same.

Failures keep their present form. Both attempts run inside runCatching, so a file that vanishes midway, an unsupported codec or an absurd size ends as null and never reaches the caller as an exception. The whole method still runs on Dispatchers.IO, which matters more now, because rendering a page or seeking in a video is slower than decoding a small image. That work does not suspend, so cancellation takes effect only after the current render.

The signature of loadThumbnail is unchanged, and RepositoryContinuation resumes it with the same parameters. What a caller can notice is a bitmap where null used to come. Code that reads a non-null result as proof that the attachment is an image would now be misled; I think that is unlikely, but the screens that show attachments should be checked for it. They may also skip the call for other kinds, in which case they need a follow-up to benefit.

The renderers go into the companion, next to decodeAttachment and copyStreamWithLimit, because they need only a file and a size and no state of the store. I leave out remembering finished previews: images are not remembered here either, and a policy for that would deserve its own decision. The class comment lists what the repository does, so it should mention previews too.

Tests need real platform decoders, so they belong on a device or emulator. They should pin down that a JPEG gives the same dimensions as before, also when its type says text/plain; that a one-page PDF gives a bitmap within the requested size whose corner pixel is white; that an audio file without a cover, a blank text file and a truncated PDF all give null; and that an attachment with neither a local file nor a cached copy still gives null without starting a download. A case with "text/plain; charset=utf-8" at size 240 should expect 180 by 240.

@@ -1,6 +1,6 @@
 // R8-merged class: AttachmentStore(context) holds the settings keys and the settings DataStore
 // (settings and draft flows); AttachmentStore(app, api, repository, session) is the attachment
-// repository (import, open, thumbnails, upload). filesDir is the theme key in the first role and
+// repository (import, open, thumbnails and previews, upload). filesDir is the theme key in the first role and
 // the attachments folder in the second.
 package app.attachment
 
@@ -8,8 +8,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.pdf.PdfRenderer
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.core.content.FileProvider
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -38,6 +45,7 @@
 import com.syrario.murmurs.MurmursApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -88,7 +96,7 @@
     /** Opens the attachment in another app, downloading it first when there is no local copy. */
     suspend fun openAttachment(doc: AttachmentEntity) {
         val file = localFile(doc) ?: withContext(Dispatchers.IO) {
-            val target = File(application.cacheDir, "attachments/" + doc.id)
+            val target = cachedFile(doc)
             if (target.isFile) target else (ResumeTask(this@AttachmentStore, target, doc, 7) as suspend (Any?) -> Any?).invoke(null) as File
         }
         val uri = FileProvider.getUriForFile(application, application.packageName + ".files", file)
@@ -96,16 +104,16 @@
         (ExportCoroutine(this, intent, doc, null, 2) as suspend (Any?) -> Any?).invoke(null)
     }
 
-    /** A bitmap of the attachment no larger than size on its longer side, or null without a local image. */
+    /**
+     * A bitmap of the attachment no larger than size on its longer side: the image itself, or a preview
+     * of a PDF, video, audio or plain text file. Null without a copy on the device (nothing is downloaded
+     * for it) and for content that has no preview.
+     */
     suspend fun loadThumbnail(doc: AttachmentEntity, size: Int): Bitmap? = withContext(Dispatchers.IO) {
-        val file = localFile(doc) ?: File(application.cacheDir, "attachments/" + doc.id).takeIf { it.isFile } ?: return@withContext null
-        runCatching {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
-                val scaled = app.media.ImageUtils.computeScaledSize(info.size.width, info.size.height, size)
-                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                decoder.setTargetSize(scaled.h as Int, scaled.i as Int)
-            }
-        }.getOrNull()
+        val file = localFile(doc) ?: cachedFile(doc).takeIf { it.isFile } ?: return@withContext null
+        // The content is tried as an image first, whatever its type says: a mislabelled image is still shown.
+        runCatching { decodeScaled(ImageDecoder.createSource(file), size) }.getOrNull()
+            ?: runCatching { renderPreview(file, doc.contentType, size) }.getOrNull()
     }
 
     /** The user's retry: the attachment is queued again and the upload work started. */
@@ -156,6 +164,9 @@
 
     private fun localFile(doc: AttachmentEntity): File? = doc.localFile?.let(::File)?.takeIf { it.isFile }
 
+    /** Where the downloaded copy of an attachment without a local file is kept; it need not exist. */
+    private fun cachedFile(doc: AttachmentEntity): File = File(application.cacheDir, "attachments/" + doc.id)
+
     // Upload state is local: the row is changed without being marked for the next push.
     private suspend fun update(id: String, transform: (Any?) -> Any?) {
         val db = repository!!.database
@@ -164,6 +175,9 @@
 
     companion object {
         private const val MAX_BYTES = 20_971_520L
+
+        /** As much of a text file as is read for its preview; more than fits on the page. */
+        private const val PREVIEW_CHARS = 2000
 
         /** Decodes an image no larger than 2560 on its longer side and stores it as a new attachment. */
         @JvmStatic
@@ -207,6 +221,84 @@
             }
         }
 
+        /** Decodes an image into a software bitmap no larger than size on its longer side. */
+        private fun decodeScaled(source: ImageDecoder.Source, size: Int): Bitmap =
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val scaled = app.media.ImageUtils.computeScaledSize(info.size.width, info.size.height, size)
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSize(scaled.h as Int, scaled.i as Int)
+            }
+
+        /** A preview of a file that is no image, chosen by its content type; null for a type without one. */
+        private fun renderPreview(file: File, contentType: String?, size: Int): Bitmap? {
+            // The type may carry parameters ("text/plain; charset=utf-8").
+            val type = contentType.orEmpty().substringBefore(';').trim().lowercase()
+            return when {
+                type == "application/pdf" -> renderFirstPage(file, size)
+                type == "text/plain" || type == "text/markdown" -> renderText(file, size)
+                // A negative time lets the platform pick a representative frame; the first is often black.
+                type.startsWith("video/") -> withRetriever(file) {
+                    it.getScaledFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size, size)
+                }
+                type.startsWith("audio/") -> {
+                    val cover = withRetriever(file) { it.embeddedPicture } ?: return null
+                    decodeScaled(ImageDecoder.createSource(ByteBuffer.wrap(cover)), size)
+                }
+                else -> null
+            }
+        }
+
+        /** The first page of a PDF; what the page leaves unpainted is paper, so the bitmap starts white. */
+        private fun renderFirstPage(file: File, size: Int): Bitmap? {
+            // The descriptor is closed here too: a renderer that fails to open does not close it.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    if (renderer.pageCount == 0) return null
+                    renderer.openPage(0).use { page ->
+                        val scaled = app.media.ImageUtils.computeScaledSize(page.width, page.height, size)
+                        val bitmap = Bitmap.createBitmap(scaled.h as Int, scaled.i as Int, Bitmap.Config.ARGB_8888)
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        return bitmap
+                    }
+                }
+            }
+        }
+
+        /** The opening lines of a text file on a white 3:4 page of height size, or null for a blank file. */
+        private fun renderText(file: File, size: Int): Bitmap? {
+            val chars = CharArray(PREVIEW_CHARS)
+            val count = file.bufferedReader().use { it.read(chars) }
+            if (count <= 0) return null
+            val text = chars.concatToString(0, count)
+            if (text.isBlank()) return null
+            val paint = TextPaint().apply {
+                isAntiAlias = true
+                color = Color.BLACK
+                textSize = size / 24f
+            }
+            val margin = size / 16
+            val bitmap = Bitmap.createBitmap(size * 3 / 4, size, Bitmap.Config.ARGB_8888)
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmap.width - 2 * margin).build()
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.clipRect(margin, margin, bitmap.width - margin, bitmap.height - margin)
+            canvas.translate(margin.toFloat(), margin.toFloat())
+            layout.draw(canvas)
+            return bitmap
+        }
+
+        /** Reads something from a media file and releases the retriever, whatever happens. */
+        private fun <T> withRetriever(file: File, read: (MediaMetadataRetriever) -> T): T {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                return read(retriever)
+            } finally {
+                retriever.release()
+            }
+        }
+
         private val FILE_TOO_LARGE = com.syrario.murmurs.R.string.error_file_too_large
         private val IMPORT_FAILED = com.syrario.murmurs.R.string.error_attachment_import
     }
